The genre picker can end up holding the same genre id twice in its selection. This happens when the "sel" argument repeats an id, and again each time the fragment's view is rebuilt, because the preselection is re-applied on top of the current selection. A doubled genre then needs two taps to uncheck, and a rebuilt view can quietly undo what the user unchecked. The preselection should be applied once per fragment, with each id kept only once.

Today onCreate creates the task and clears selectedIds. After that, every call to onCreateView reads the "sel" int array from the arguments and appends each id to selectedIds without checking for duplicates. Toggling works on list membership. If selectedIds contains the id, `selectedIds.remove((Integer)genreId)` runs, and that drops only the first occurrence. The adapter decides the checkbox state with `selectedIds.contains(item)`. So whenever an id is in the list twice, one toggle leaves it checked, and the save button returns it anyway.

There are two ways to get a duplicate. The first is an argument array that repeats an id. The second is the fragment outliving its view. onDestroyView already keeps the adapter "for the next onCreateView", so the code expects the view to be rebuilt while the fragment stays alive, and onCreate does not run again in that case. Take arguments [3]. The user unchecks 3 and checks 5, so the selection is [5]. The view is rebuilt, onCreateView appends 3, and the selection becomes [5, 3]. The user's uncheck is lost. If the user instead left 3 checked and added 5, the selection is [3, 5]. After a rebuild it is [3, 5, 3]. Tapping 3 then gives [5, 3], and the row stays checked. With arguments [3, 3] the selection starts as [3, 3]. One tap gives [3], and saving returns [3] even though the user tapped the row to clear it.

The fix belongs to the fragment's lifetime, not the view's. I will move the argument reading into onCreate, right after selectedIds is cleared, and skip any id already present. Adding a dedupe check inside onCreateView alone would stop the doubling, but a rebuilt view would still re-check ids the user had unchecked. A flag that remembers whether the preselection was applied would also work. However, onCreate already pairs with the clear, and onDestroy clears the list again, so onCreate is the natural single place. I will use `selectedIds.contains(s)` with the int autoboxed, which resolves to contains(Object), the same lookup the toggle uses.

Ordering stays as it is: ids are still appended in array order, and only later repeats are dropped. So [4, 3, 4] becomes [4, 3]. A missing bundle or a missing array still leaves the selection empty. The save path still casts selectedIds to ArrayList, and that cast still holds because the list instance is unchanged. getArguments() is available in onCreate, since arguments are set before the fragment is added. The comment in onCreate that says onCreateView adds the ids becomes false, so I will rewrite it. The comment in onCreateView about adding ids "without a duplicate check" moves to onCreate and is corrected there.

A test should check three things. First, arguments [3, 3] produce a selection of [3], and one toggle of 3 leaves it empty. Second, a destroyed and rebuilt view keeps a selection of [5] after 3 was unchecked, instead of growing to [5, 3]. Third, arguments with no "sel" key still start with an empty selection.

@@ -75,29 +75,33 @@
     {
         super.onCreate(savedInstanceState);
         task = new GenreLoadTask();
-        // Each fragment instance starts with an empty selection before onCreateView adds the ids
-        // from the "sel" argument.
+        // Each fragment instance starts with an empty selection and takes the ids from the "sel"
+        // argument here, once, so a recreated view keeps the user's toggles.
         selectedIds.clear();
+
+        if (getArguments() != null)
+        {
+            // The preselection is optional: a missing bundle or missing array leaves the selection
+            // empty. Ids are added in array order and a repeated id is kept once, so a single
+            // toggle always unchecks it.
+            int[] sa = getArguments().getIntArray("sel");
+            if (sa != null)
+            {
+                for (int s : sa)
+                {
+                    if (!selectedIds.contains(s))
+                    {
+                        selectedIds.add(s);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.activity_genre, container, false);
-
-        if (getArguments() != null)
-        {
-            // The preselection is optional: a missing bundle or missing array leaves the selection
-            // empty, and the ids are added in array order without a duplicate check.
-            int[] sa = getArguments().getIntArray("sel");
-            if (sa != null)
-            {
-                for (int s : sa)
-                {
-                    selectedIds.add(s);
-                }
-            }
-        }
 
         searchEdit = (EditText) rootView.findViewById(R.id.search_filter);
         searchEdit.addTextChangedListener(new TextWatcher()
